On the gift animation screen, the line naming the giver and the gift can show the generic default gift name and never correct itself. This happens when the gift's details are not cached at the moment the giver's name arrives: the details are requested and drive the animation, but the text is left as it was. Once the details arrive, the line should show the gift's real name. If the details never arrive, the default wording should stay. If the giver's name is still unknown, nothing should be written early. Viewers should be able to read which gift they are watching.

The text line is written in one place, setGiftInfo, and only when a giver name comes in. At that moment it calls GiftCache.getGift(mGiftId) and, if the cache has no entry, falls back to a default gift name. Separately, play requests the missing ProductDetail, and the callback hands detail1 to innnerPlay and to nothing else. So the two asynchronous results, the giver name and the gift detail, meet only if the detail happens to be there first. When the name wins the race, the line keeps the generic wording although the screen receives the detail a moment later.

Take a giver called Giver1 and a gift whose display name is Rose, with an empty cache. If the name arrives first, setGiftInfo("Giver1") finds a null detail and the line reads Giver1, the connector, then the default gift name. The request then completes with the Rose detail, the animation starts, and the line still carries the default. With the new behaviour the first text is the same, but the callback then rewrites it as Giver1, the same connector, then Rose.

To do that, the screen has to know the giver name when the detail arrives, and today the name is only a parameter that is gone after the call. I keep it in a field, mGiverName, which is null until setGiftInfo has run. The writing itself moves to a method that takes the name and the detail, so both entry points build the text through the same code and the connector choice cannot drift between them. setGiftInfo keeps its signature, so the pet and user paths that end there need no attention.

One alternative is to call setGiftInfo again from the callback with the remembered name. That would read the cache a second time and rely on the request having stored its result before calling back, which is probably so but would have to be checked. The callback already holds detail1, so passing it straight on is simpler and does not depend on that. Another option is to hold back the whole line until both results are in, but then a failed or slow request would also hide who gave the gift, which is worse than a generic gift name.

The opposite order also matters. If the Rose detail arrives while mGiverName is still null, the refresh returns without touching the text, because there is no giver to name yet. When the name comes, setGiftInfo reads the cache exactly as it does now and most likely finds Rose there. A null detail1 also leaves the line alone: the default wording is already on it if the name is known, and innnerPlay is called with the null just as before.

The callback can outlive the screen, which is why the views travel into it as weak references. The refresh writes to mGiftInfo through the activity itself, so it returns early when the activity is finishing or destroyed. The lambda already calls an instance method and reads mGiftId, so it holds the activity today and the extra call adds no new retention. I put the refresh after innnerPlay so the animation starts as it does now. The callback already drives views, so updating a TextView from it makes no new demand on the thread it runs on.

The static startActivity helpers, which the adapters and the seat view call with an id or a gift, show a MemberGiftAnimationDialog instead of this screen. They are unaffected, and that dialog may deserve its own look, since it probably builds its own text. The class comment says both name paths end in setGiftInfo; that stays true, but it should also mention the later rewrite, and the description of how the text is built belongs with the method that now builds it.

A test should pin down both arrival orders with a controllable cache: name then detail ends with the real gift name, and detail then name does not write anything before the name. It should also cover a null detail after the name, where the default wording stays, and a detail that arrives after finish, where the text is untouched.

@@ -5,6 +5,8 @@
  * play resets those views, starts loading the giver info, and then takes the ProductDetail from
  * GiftCache, requesting it on a miss, so that innnerPlay can pick the view to animate. The giver
  * name comes from a pet-info callback or from onGetUserCard, and both paths end in setGiftInfo.
+ * When a requested ProductDetail arrives after the giver name, the line is written again so that
+ * it shows the real gift name.
  * The static startActivity helpers show a MemberGiftAnimationDialog over a FragmentActivity and do
  * not start this activity.
  */
@@ -83,6 +85,11 @@
      */
     private ItemDetail mMemberGift;
     private TextView mGiftInfo;
+    /**
+     * Giver name last passed to setGiftInfo, or null while it is still being resolved. It is kept
+     * so that the line can be written again when the gift detail arrives after the name.
+     */
+    private String mGiverName;
     private WebImageProxyView mGiverAvatar;
     private View mRootView;
     private View mUserInfoView;
@@ -156,6 +163,8 @@
 
             GiftCache.requestGift(mGiftId, (success, detail1) -> {
                 innnerPlay(starAnimViewWeakReference.get(),shakeAnimViewWeakReference.get(),scaleAnimViewWeakReference.get(),mGiftId,detail1);
+                // The giver name may have come first, leaving the default gift name in the line.
+                refreshGiftName(detail1);
             });
         }else {
             innnerPlay(mStarAnimView,mShakeAnimView,mScaleAnimView,mGiftId,detail);
@@ -264,13 +273,36 @@
     }
 
     /**
+     * Remembers the giver's name and writes the line with whatever detail the cache holds now. If
+     * it holds none, refreshGiftName corrects the gift name once the requested detail arrives.
+     */
+    private void setGiftInfo(String name){
+        mGiverName = name;
+        showGiftLine(name, GiftCache.getGift(mGiftId));
+    }
+
+    /**
+     * Writes the line again with a detail that arrived late. Without a detail the current text
+     * stays, and without a giver name the line is left for setGiftInfo to write.
+     */
+    private void refreshGiftName(@Nullable ProductDetail detail){
+        if (detail == null || mGiverName == null){
+            return;
+        }
+        // The request can complete after the screen has started closing.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        showGiftLine(mGiverName, detail);
+    }
+
+    /**
      * Builds the text as the tinted name, then a connector string, then the gift name. The
      * connector is gift_anim_info_give when getCost equals the master id and
      * gift_anim_info_give_other otherwise. The gift name falls back to a default string when the
-     * cache has no entry.
-     */
-    private void setGiftInfo(String name){
-        ProductDetail detail = GiftCache.getGift(mGiftId);
+     * detail is null.
+     */
+    private void showGiftLine(String name, @Nullable ProductDetail detail){
         String giftName;
         if (detail != null){
             giftName = detail.getDisplayName();
